The page tests check each page button, the print button and each symbol action only once, starting from the freshly opened page1. Nothing checks that these still behave after a return trip between pages, or when an action runs twice in a row. A state bug that shows only after page1 is reloaded, or only on a second press, would pass unnoticed. Please broaden the tests so they pin these down: the page redraw, button enablement, print naming, URL release, balloon, object hide and show, and layer actions across repeats and returns, without weakening any existing check.

Today every test starts from a freshly opened page1 and exercises its feature once. pageButtonsLoadTheLinkedPages presses back, home and forward and checks the page name. It checks one button state: on page2, forward is disabled. printAsksForThePrintPage presses print only on page1. releaseOpensUrlInItsFrame, moveShowsBalloonAndLeaveShowsStatus and pressHidesAndShowsAnObject each run their action once. pressHidesShowsAndGoesToLayers runs each layer action once, apart from a second show-then-go-to-Base pass. So the suite never asks whether page1 is still drawn after it is reloaded, whether the symbol actions still work on a page loaded a second time, or whether pressing an action twice leaves a sensible state.

These gaps matter for this player. Loading a page swaps the whole symbol set, the layers and the button links. A stale reference kept from the first load would break exactly these cases and none of the present ones. So the weakness I want to cover is page state after navigation and on repeated actions. I will not touch drawing details such as the dash patterns or the loader. Those are already covered by their own tests, and they are not about round trips.

Several new checks need to know that page1 is really shown again, and not only that t.page() returns "page1". I will add a small private helper that asserts the page name and four pixels the first test already fixes: red at t.at(80,60) for the Rect, blue at t.at(360,60) for the Ellipse, white at t.at(530,85) in the open quarter of the Arc, and 0x204080 at t.at(50,270) for the Image. I chose these because they lie away from the action symbols along y 265 and 360, so no press or move in the tests changes them. The helper only reuses t.page(), t.pixel and t.at, called exactly as the file already calls them.

For the page buttons I will sharpen the existing test rather than replace it. Before any press, page1 must have back and forward enabled. The test itself shows that page1 has both a pgPrv, since button 0 leads to page2, and a pgNxt, since button 1 from page1 leads to page2. On page2 the home button must be enabled, because button 2 there leads home. After coming home, forward must be enabled again. That last check catches button states left over from page2, where forward is disabled. Every existing assertion stays.

A new test goes forward and then home and calls the helper. It then goes back and home once more and calls the helper again, so a second reload is covered as well. I thought about also waiting for "Page one loaded" there. But that status is already set at startup and probably survives a visit to page2, so waiting for it would prove nothing. pressOnSymbolOverAnActionSymbolOpensItsPage already covers the load action after a return.

Print is named after the current page, as the comment in the print test says. The obvious second case is page2. After pressing forward and then print, strShown must end with "/web/GSPlayerPrint_page2.htm _blank". Under the present tests only the "_page1" ending is ever checked, so a print button that kept the first page's name would pass. Going home and printing again must give the "_page1" ending, which shows the name follows the page both ways. I keep the endsWith form and the strShown message for the same reason the existing test does: the path before it depends on the working folder.

For the URL release I do not want to repeat the address literal. Instead I capture strShown after the first release at t.at(60,360), then go forward and home, and press print. Print replaces strShown, so an assertNotEquals shows the value has really changed. A second release must then put back exactly the captured string. This proves the reloaded page1 still carries the release action with its target frame.

The balloon test shows the balloon and then clears it by moving through the status box. The new case repeats that path and then moves back to t.at(500,360). The pixel at pt.x+2, pt.y+22 must again be the balloon colour (255,255,192), after first being checked as something else. A balloon that only ever shows once, because its flag is never reset on leave, would fail here.

In pressHidesAndShowsAnObject I add assertTrue(t.sym("target").bShow) before the hide press, so the test shows that the press changes the flag rather than finding it already false. I add the same assertTrue after the show press, next to the existing green pixel check. A companion test presses hide twice and then show twice. After the two hides, bShow must be false and the pixel at t.at(400,265) white. After the two shows, bShow must be true and the pixel 0x008000. This matters because a hide written as a toggle would pass the single-press test and fail here. Another test goes forward and home first and then runs the same hide and show, using t.sym on the reloaded page. That checks the actions are bound to the new symbols and not to the ones from the first load.

In the goPage test, once the backLink has returned to page1 and the load status has arrived, I press goPage at t.at(130,360) again and expect "page2". That covers an action symbol lying over the panel on a page loaded for the second time.

For the layers I add assertions at the points where the state is already implied. Before anything is pressed, bShowLyrs must be {true,true}, since the note is visible at the start. After the first show-Notes press it must be {true,true} again, next to the existing 10526880 pixel check. It must also be {true,true} after the second show-Notes press and before the second go-to-Base press. A new test repeats each layer action twice. Two hide-Notes presses give {true,false} and a white note pixel. Two show-Notes presses give {true,true} and the 10526880 pixel. Two go-to-Base presses give {true,false}. As an example, pressing t.at(200,360) twice is only pinned to {true,false} once the new test exists; a toggling hide-layer action would give {true,true} and fail. The buttons at y 360 presumably sit on Base, so hiding Notes does not hide them, and the second press still reaches them.

What I deliberately leave open is whether a reload resets hidden objects or hidden layers. Nothing in these tests says which behaviour is meant, so no new test depends on it. Each new test that changes pages either does so before pressing anything or only checks values that a fresh page1 fixes.

No new imports are needed. Point, Color, assertNotEquals and assertArrayEquals are already in use. Every call in the new tests is one the file already makes in the same way: t.button, t.press, t.move, t.release, t.sym, t.host.strShown, t.host.strStatus, t.cnvs.getBtns() and t.cnvs.bShowLyrs. The header comment stays true, since the two tests that do not look at the shown page are still the only such tests.

@@ -24,6 +24,16 @@
 
 	@Before public void open() throws Exception {t=new GSTestHost();}
 	@After public void close(){t.close();}
+
+	/** Checks page1 is shown through shapes that lie apart from the action symbols. */
+	private void assertPage1Drawn() throws Exception
+	{
+		assertEquals("page1",t.page());
+		assertEquals(new Color(0xFF0000),t.pixel(t.at(80,60)));	// Rect
+		assertEquals(new Color(0x0000FF),t.pixel(t.at(360,60)));	// Ellipse
+		assertEquals(new Color(0xFFFFFF),t.pixel(t.at(530,85)));	// Arc's open quarter
+		assertEquals(new Color(0x204080),t.pixel(t.at(50,270)));	// Image
+	}
 
 	@Test public void page1DrawsEveryShapeFittedToTheCanvas() throws Exception
 	{
@@ -101,13 +111,30 @@
 
 	@Test public void pageButtonsLoadTheLinkedPages() throws Exception
 	{
+		// page1 links to page2 both ways, so back and forward start enabled.
+		assertTrue("page1 has pgPrv",t.cnvs.getBtns()[0].isEnable());
+		assertTrue("page1 has pgNxt",t.cnvs.getBtns()[1].isEnable());
 		t.button(0);	// back: pgPrv
 		assertEquals("page2",t.page());
 		assertFalse("page2 has no pgNxt",t.cnvs.getBtns()[1].isEnable());
+		assertTrue("page2 has pgHm",t.cnvs.getBtns()[2].isEnable());
 		t.button(2);	// home: pgHm
 		assertEquals("page1",t.page());
-		t.button(1);	// forward: pgNxt
-		assertEquals("page2",t.page());
+		// Forward is enabled again, so no button state is left over from page2.
+		assertTrue("page1 pgNxt again",t.cnvs.getBtns()[1].isEnable());
+		t.button(1);	// forward: pgNxt
+		assertEquals("page2",t.page());
+	}
+
+	@Test public void returningToPage1RedrawsIt() throws Exception
+	{
+		t.button(1);	// forward: pgNxt
+		assertEquals("page2",t.page());
+		t.button(2);	// home: pgHm
+		assertPage1Drawn();
+		t.button(0);	// back: pgPrv, then home once more
+		t.button(2);
+		assertPage1Drawn();
 	}
 
 	@Test public void printAsksForThePrintPage() throws Exception
@@ -118,6 +145,16 @@
 		assertTrue(t.host.strShown,t.host.strShown.endsWith("/web/GSPlayerPrint_page1.htm _blank"));
 	}
 
+	@Test public void printNamesThePrintPageAfterTheCurrentPage() throws Exception
+	{
+		t.button(1);	// forward: pgNxt
+		t.button(3);
+		assertTrue(t.host.strShown,t.host.strShown.endsWith("/web/GSPlayerPrint_page2.htm _blank"));
+		t.button(2);	// home: pgHm
+		t.button(3);
+		assertTrue(t.host.strShown,t.host.strShown.endsWith("/web/GSPlayerPrint_page1.htm _blank"));
+	}
+
 	@Test public void loadStatusIsKeptPastLaterActionSymbols() throws Exception
 	{
 		GSTestHost.waitFor(()->"Page one loaded".equals(t.host.strStatus));
@@ -129,6 +166,18 @@
 		t.release(t.at(60,360));
 		// strShown joins the URL and the target frame with a space.
 		assertEquals("http://www.vendor.example/help.html help",t.host.strShown);
+	}
+
+	@Test public void releaseOpensTheSameUrlAfterAReturnToPage1() throws Exception
+	{
+		t.release(t.at(60,360));
+		String strUrl=t.host.strShown;
+		t.button(1);	// forward: pgNxt
+		t.button(2);	// home: pgHm
+		t.button(3);	// print replaces the shown URL
+		assertNotEquals(strUrl,t.host.strShown);
+		t.release(t.at(60,360));
+		assertEquals(strUrl,t.host.strShown);
 	}
 
 	@Test public void moveShowsBalloonAndLeaveShowsStatus() throws Exception
@@ -142,15 +191,55 @@
 		assertNotEquals(new Color(255,255,192),t.pixel(new Point(pt.x+2,pt.y+22)));
 	}
 
+	@Test public void balloonShowsAgainWhenTheMouseComesBack() throws Exception
+	{
+		Point pt=t.at(500,360);
+		Point tip=new Point(pt.x+2,pt.y+22);
+		t.move(pt);
+		t.move(t.at(560,265));	// over the status box
+		t.move(t.at(560,320));
+		assertNotEquals(new Color(255,255,192),t.pixel(tip));
+		t.move(pt);
+		assertEquals(new Color(255,255,192),t.pixel(tip));
+	}
+
 	@Test public void pressHidesAndShowsAnObject() throws Exception
 	{
 		Point target=t.at(400,265);
+		assertTrue(t.sym("target").bShow);
 		t.press(t.at(450,265));
 		assertFalse(t.sym("target").bShow);
 		// The applet reports the iD of the symbol whose press ran.
 		assertEquals(t.sym("hideTarget").iD,t.app.getObjId());
 		assertEquals(Color.white,t.pixel(target));
 		t.press(t.at(500,265));
+		assertTrue(t.sym("target").bShow);
+		assertEquals(new Color(0x008000),t.pixel(target));
+	}
+
+	@Test public void repeatedHideAndShowLeaveTheObjectInTheLastState() throws Exception
+	{
+		Point target=t.at(400,265);
+		t.press(t.at(450,265));
+		t.press(t.at(450,265));	// hiding twice keeps it hidden
+		assertFalse(t.sym("target").bShow);
+		assertEquals(Color.white,t.pixel(target));
+		t.press(t.at(500,265));
+		t.press(t.at(500,265));	// showing twice keeps it shown
+		assertTrue(t.sym("target").bShow);
+		assertEquals(new Color(0x008000),t.pixel(target));
+	}
+
+	@Test public void hideAndShowStillWorkAfterAReturnToPage1() throws Exception
+	{
+		t.button(1);	// forward: pgNxt
+		t.button(2);	// home: pgHm
+		Point target=t.at(400,265);
+		t.press(t.at(450,265));
+		assertFalse(t.sym("target").bShow);
+		assertEquals(Color.white,t.pixel(target));
+		t.press(t.at(500,265));
+		assertTrue(t.sym("target").bShow);
 		assertEquals(new Color(0x008000),t.pixel(target));
 	}
 
@@ -161,22 +250,43 @@
 		t.press(t.at(100,130));	// page2's backLink: page1 and its load action
 		GSTestHost.waitFor(()->"Page one loaded".equals(t.host.strStatus));
 		assertEquals("Page one loaded",t.host.strStatus);
+		t.press(t.at(130,360));	// goPage again, on the reloaded page1
+		assertEquals("page2",t.page());
 	}
 
 	@Test public void pressHidesShowsAndGoesToLayers() throws Exception
 	{
 		Point note=t.at(450,265);
+		assertArrayEquals(new boolean[]{true,true},t.cnvs.bShowLyrs);
 		t.press(t.at(200,360));
 		// Hiding Notes leaves only Base shown, and the note's pixel turns white.
 		assertArrayEquals(new boolean[]{true,false},t.cnvs.bShowLyrs);
 		assertEquals(Color.white,t.pixel(note));
 		t.press(t.at(270,360));
+		assertArrayEquals(new boolean[]{true,true},t.cnvs.bShowLyrs);
 		assertEquals(new Color(10526880),t.pixel(note));
 		t.press(t.at(340,360));	// go to Base
 		// Going to Base hides every other layer, Notes included.
 		assertArrayEquals(new boolean[]{true,false},t.cnvs.bShowLyrs);
 		t.press(t.at(270,360));
+		assertArrayEquals(new boolean[]{true,true},t.cnvs.bShowLyrs);
 		t.press(t.at(340,360));
 		assertEquals(Color.white,t.pixel(note));
 	}
+
+	@Test public void repeatedLayerActionsLeaveTheLastState() throws Exception
+	{
+		Point note=t.at(450,265);
+		t.press(t.at(200,360));
+		t.press(t.at(200,360));	// hiding Notes twice keeps it hidden
+		assertArrayEquals(new boolean[]{true,false},t.cnvs.bShowLyrs);
+		assertEquals(Color.white,t.pixel(note));
+		t.press(t.at(270,360));
+		t.press(t.at(270,360));	// showing it twice keeps it shown
+		assertArrayEquals(new boolean[]{true,true},t.cnvs.bShowLyrs);
+		assertEquals(new Color(10526880),t.pixel(note));
+		t.press(t.at(340,360));
+		t.press(t.at(340,360));	// going to Base twice keeps only Base
+		assertArrayEquals(new boolean[]{true,false},t.cnvs.bShowLyrs);
+	}
 }
